The saved recruitment list is loaded only once, when the screen is created. A user who opens a notice, changes its favourite state and comes back still sees the old list until they leave and reopen the screen. The list should refresh whenever the screen comes back to the foreground. Refreshing should keep the user's scroll position and should never show rows from an older request. A failed download should leave the current rows in place and show a brief message instead of crashing. An empty result should say there are no saved notices.

Today LoadNews runs once, from InitView inside onCreate. It starts a worker thread that calls DownloadData.getRecruitList with the favourites query. The worker posts the result through whandler.obtainMessage(0, list1). The handler casts msg.obj into recruitList, copies the titles into a new ArrayAdapter and sets it on newsLV. Nothing calls LoadNews again.

Tapping a row starts CollegeRecruitActivity with the nid. When the user presses back, this activity is simply restarted and keeps the rows it had. That detail screen is the obvious place where a user would add or drop a favourite. So the list can fall out of date with the server as soon as the user does anything there. That gap is what I want to close.

The natural hook is onRestart. It runs when the activity comes back from being stopped, such as returning from the detail screen or from the home screen. It does not run on the first creation, so the load in onCreate is not doubled. onResume would also fire right after onCreate and start a second download on first entry, so I avoid it.

Once LoadNews can run more than once, two requests can be in flight together. For example, the user returns, opens another notice at once, and returns again. Each call builds its own Handler and thread, and nothing orders the replies. If the older download finishes last, its list would overwrite the newer one. I fix this with a counter field that LoadNews increments on the UI thread before starting the worker. The worker captures that value and sends it as arg1 through obtainMessage(0, generation, 0, list1). The handler drops any message whose arg1 no longer equals the current counter. All reads and writes of the counter happen on the main thread, so it needs no synchronisation. what stays 0, and the comment on the worker is updated to say that arg1 now carries the generation.

The second concern is a failed download. I can't tell from here what getRecruitList returns on a network error, but returning null is probably one of its paths. Today a null obj would reach recruitList.size() in the handler and throw. On a refresh this matters more than on first entry, because the user already has a usable list on screen. So the handler first casts into a local result. If that is null, it shows a short Toast and returns without touching recruitList or the adapter. Leaving both as they were keeps the click listener correct: it indexes recruitList by position, and the visible rows were built from that same list. On a first load that fails, recruitList stays null and no adapter is set. The list shows no rows, so onItemClick cannot be reached.

The third concern is scroll position. setAdapter resets the ListView to the top, which is fine on first entry but jarring on every return from a detail page. Before replacing the adapter, the handler reads newsLV.getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child. After setting the new adapter, it calls setSelectionFromTop with those values. It only does so if that position still exists in the new list, because favourites may have been removed. On first entry both values are 0, which is a no-op.

The fourth concern is the empty case. Today an empty list just shows a blank screen, which looks like a load that never finished. When the fresh list is empty, the handler now shows a Toast saying there are no saved recruitment notices. A TextView set as the empty view would be nicer, but the layout lives elsewhere and I want the change to stay in this class. Toast needs only one new import from the platform.

I considered tracking whether the detail screen actually changed anything, via startActivityForResult and a result code. That would require changes in CollegeRecruitActivity and in whatever decides the favourite state there. It also would not cover favourites changed in another part of the app. Refetching on restart is the smaller and more robust choice, and the query is a single request.

What stays the same: the URL built by MakeUrl, the t=4 favourites query, the row layout and the title text, and the nid passed in the Bundle to CollegeRecruitActivity. CommUserView still starts this activity with setClass and the id extra, and that keeps working unchanged. The comment that row i shows recruitList.get(i) remains true. recruitList is assigned from result just before the titles are copied in the same order.

Take two example runs. First, the user has entries A and B, opens B, drops it from favourites and presses back. Under the present lines, the list still shows A and B, and tapping row 1 opens B again. Under the new lines, onRestart starts a load with the next generation number. The reply carries that number and so is accepted. The list becomes just A, and the old first visible position 0 is restored. Second, the user returns while offline, and suppose getRecruitList yields null. The present code would throw in the handler. The new code shows the refresh-failed Toast, keeps rows A and B, and tapping row 1 still opens B.

An edge case is a stale reply arriving after a newer one has been accepted. Its arg1 is smaller than the counter, so it returns before any cast or UI work. Another edge case is a reply arriving after the activity is finished. That was already possible with the single load and is no worse now; the handler only touches views that still exist in memory.

A test should pin down several things. A message whose arg1 is below the current counter leaves the adapter untouched. A null obj keeps the previous adapter and recruitList, so a click still resolves the same nid. An empty list sets an empty adapter and shows the message. A refresh that shrinks the list below the saved first visible position does not call setSelectionFromTop with an out-of-range index. Finally, onRestart triggers exactly one new download while onCreate alone triggers one.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvatia.R;
 import com.calvatia.adapter.ImageandText;
@@ -34,6 +35,8 @@
 	private Button backBtn;
 	private ListView newsLV;
 	private ArrayList<ImageandText> recruitList;
+	// 每次加载递增，只接受最近一次加载的返回结果
+	private int loadGeneration = 0;
 	
 	private String userId;
 	
@@ -45,6 +48,13 @@
 		userId = getIntent().getStringExtra("id");
 		
 		InitView();
+	}
+	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// 从招生信息详情等页面返回时重新拉取收藏，反映期间收藏的变化
+		LoadNews(MakeUrl(userId));
 	}
 	
 	private void InitView(){
@@ -65,9 +75,23 @@
 		    @Override
 		    public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the generation of the load that produced this message; a reply from an
+			// older load that arrives after a newer one has started is dropped.
+			if(msg.arg1 != loadGeneration)
+				return;
 			// Unchecked cast; it matches the ArrayList<ImageandText> that the worker puts into
-			// obtainMessage(0, list1).
-			recruitList = (ArrayList<ImageandText>) msg.obj; // 招生信息列表
+			// obtainMessage(0, generation, 0, list1).
+			ArrayList<ImageandText> result = (ArrayList<ImageandText>) msg.obj; // 招生信息列表
+			if(result == null){
+				// 刷新失败时保留当前列表，显示的行与 recruitList 仍然一一对应
+				Toast.makeText(CollectRecruitActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 记录当前滚动位置，重新设置 adapter 后恢复
+			int firstVisible = newsLV.getFirstVisiblePosition();
+			View firstRow = newsLV.getChildAt(0);
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+			recruitList = result;
 			// Titles are copied in list order, so row i shows recruitList.get(i) and the click
 			// listener can index by position; for example, entries A and B give rows A and B, and
 			// tapping row 1 reads B's nid.
@@ -76,15 +100,21 @@
 				recruitName.add(recruitList.get(i).getTitle());
 			newsLV.setAdapter(new ArrayAdapter<String>(
 					CollectRecruitActivity.this, R.layout.college_list_item_simple, R.id.tv_item, recruitName));
+			if(recruitList.isEmpty())
+				Toast.makeText(CollectRecruitActivity.this, "暂无收藏的招生信息", Toast.LENGTH_SHORT).show();
+			else if(firstVisible < recruitList.size())
+				newsLV.setSelectionFromTop(firstVisible, firstTop);
 		  }
 		};
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				ArrayList<ImageandText> list1 = new DownloadData().getRecruitList(url); // 招生信息列表
-				// what is 0 and obj is the downloaded list; the handler reads only obj.
-				Message msg = whandler.obtainMessage(0, list1);
+				// what is 0, arg1 is this load's generation and obj is the downloaded list; the
+				// handler reads arg1 and obj.
+				Message msg = whandler.obtainMessage(0, generation, 0, list1);
 				whandler.sendMessage(msg);
 			}
 		}.start();
